When the device has no connection, loading the page titles fails without telling the user anything. The read fails, the error goes only to the log, and the title list just comes back empty. Loading a page's detail already shows a "no internet access" message in that situation. Loading titles should behave the same way, so an empty list from either call can be explained to the user.

Today getDetail calls isNetworkAvailable inside its try block before touching the URL. When that returns false it shows a toast, reshaping the text unless the "isfarsi" preference equals 1, and it returns the empty list. getTitle has no such check. Offline, it goes straight to the TelephonyManager, builds the query URL and calls url.openStream. That throws, the catch hands the exception to logError, and the caller gets an empty list with no message. The file's header comment even points out that getTitle makes no such check. The gap is real.

I want getTitle to do what getDetail does. Copying the if/else toast block and the preference read into getTitle would work, but the two copies would then have to stay in step, including the -1 default and the reshape call. I would rather move the message into one private method, showOfflineMessage. It reads the preference itself and shows the toast, and both methods call it. The preference lookup leaves getDetail's prologue and now happens only when the device is offline. That is the only place isFarsi was used, so it changes no result. One side effect is that getDefaultSharedPreferences now runs inside the try, so a failure there is logged like any other. I put the check in getTitle inside the try as well, matching getDetail, so an unexpected exception from the ConnectivityManager is still logged and still yields an empty list.

The early return also means the SIM serial is no longer read when offline. Nothing used it in that case anyway, because the request could not be sent. Online behaviour does not change: the check passes and the same URL is built and read. The header comment has to change too, since it currently says only getDetail checks connectivity. isNetworkAvailable treats a network that is still connecting as unavailable. getTitle now inherits that, so it shows the toast and returns empty while the connection is coming up, where before it might have succeeded. I accept that for consistency. The toast also fires on whatever thread calls getTitle, just as it already does for getDetail. Callers probably use both from the same place, but that still has to be checked.

For example, with networking switched off and "isfarsi" unset, getTitle on a valid URL currently logs an exception from openStream, returns an empty list and shows nothing. With the check in place it shows the reshaped "no internet access" toast, returns an empty list and logs nothing. With "isfarsi" set to 1, the same call shows the plain text. With the network up, a first line "Title 12,a,b" still gives "12", "a", "b" exactly as before.

A test should pin down three things: the offline path of getTitle returns an empty list without touching the URL, the message variant follows the preference, and getDetail's offline behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Fetches comma-separated text from a server URL, splits it into lists of strings, and checks
  * whether the device is online. getTitle and getDetail each open the URL directly and read it line
  * by line. On any exception they log through logError and return whatever list they had built so
- * far. getDetail checks isNetworkAvailable first and shows a toast instead of reading when
- * offline, while getTitle makes no such check. ping is a separate reachability test based on the
+ * far. Both check isNetworkAvailable first and show the same toast instead of reading when
+ * offline, returning an empty list. ping is a separate reachability test based on the
  * HTTP status.
  */
 package renraria.com.quran3.Util;
@@ -39,6 +39,10 @@
 	public ArrayList<String> getTitle(String strUrl) {
 		ArrayList<String> titles = new ArrayList<String>();
 		try {
+			if (!isNetworkAvailable()) {
+				showOfflineMessage();
+				return titles;
+			}
 			TelephonyManager telMgr = (TelephonyManager) myContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String simId = telMgr.getSimSerialNumber();
@@ -81,13 +85,21 @@
 		return titles;
 	}
 
-	/* return detail of specific title */
-	public ArrayList<String> getDetail(String strUrl) {
-		ArrayList<String> titles = new ArrayList<String>();
+	/* show the no-internet message, reshaped unless Farsi is selected */
+	private void showOfflineMessage() {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(myContext);
 		// With a default of -1, an unset preference makes the offline message show reshaped.
 		int isFarsi = pref.getInt("isfarsi", -1);
+		if (isFarsi == 1)
+			Toast.makeText(myContext, "امکان دسترسی به اینترنت وجود ندارد", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(myContext, ArabicUtilities.reshape("امکان دسترسی به اینترنت وجود ندارد"), Toast.LENGTH_SHORT).show();
+	}
+
+	/* return detail of specific title */
+	public ArrayList<String> getDetail(String strUrl) {
+		ArrayList<String> titles = new ArrayList<String>();
 		try {
 			boolean isnetworkAvailable = isNetworkAvailable();
 			if (isnetworkAvailable) {
@@ -115,10 +127,7 @@
 				}
 				in.close();
 			} else {
-				if (isFarsi == 1)
-					Toast.makeText(myContext, "امکان دسترسی به اینترنت وجود ندارد", Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(myContext, ArabicUtilities.reshape("امکان دسترسی به اینترنت وجود ندارد"), Toast.LENGTH_SHORT).show();
+				showOfflineMessage();
 				
 			}
 
